The two operations that assign customers to departments and to employees each spell out the same user, company and department parameters. A key changed in one can be missed in the other. Keep that common set in one place, with both requests staying exactly as they are.

sendSaveCustrelToDepartmentStr and sendSaveCustrelToEmployeeForDepartment both open by building a PostParamMap for their own operation name and then putting userinfoCode, companyCode, departCode and departName under the same keys in the same order. The comment in the employee method even says it sends the same department fields plus employeeCode. The keys are plain strings, so if one copy is changed and the other forgotten, the compiler says nothing and the two requests drift apart.

I want one private method that takes the operation name and the four shared values, and returns the started map. Each public method then adds what is left and sends it. I leave tenantCode out of the shared part on purpose: the employee method puts employeeCode straight after departName, and its signature has tenantCode last, so including tenantCode would move it ahead of employeeCode. I have not checked whether PostParamMap keeps insertion order, and this way it does not matter. Having one public method call the other is no option, because each sends its own request under its own name.

Take the department call with userinfoCode "U1", companyCode "C1", departCode "D01,D02", departName "Sales,Support" and tenantCode "T1". Today the map gets those five entries in that order under "ct.channelsendBase.sendSaveCustrelToDepartmentStr"; afterwards it gets the same five under the same name, with the comma-joined strings still unsplit. For the employee call with employeeCode "E1", the four shared entries still come first and "E1" follows them.

The helper takes five strings in a row, so a swapped argument would compile. A test should therefore use a distinct value for each parameter and pin the operation name, keys and values for both methods. Public signatures stay as they are, and CustclueCon only calls sendSaveCustrelByPone, which this does not touch. The class comment calls the methods independent and says every other one returns an HtmlJsonReBean, so it has to set the private helper apart.

@@ -5,7 +5,9 @@
  * sendSaveCustrelByUserinfoCode calls "ct.custrel.saveCustrelByUserinfoCode" instead. That method
  * is the only one here that returns a typed object, a CtCustrelReDomain built by senReObject.
  * Every other method returns the HtmlJsonReBean from sendMesReBean. The class holds no state, and
- * its methods are independent of one another.
+ * its public methods are independent of one another. The private newDepartmentParamMap stands apart
+ * from all this: it sends nothing and only fills in the parameters that the two department
+ * assignment methods have in common.
  */
 package cn.com.qj.bff.service.ct;
 
@@ -29,16 +31,22 @@
 * 传入参数： userinfoCode 登陆用户(最顶级的客户编码)，companyCode 二级渠道编码，departCode 添加客户的部门Code，可以有多个用逗号分隔，departName 添加客户的部门名称，可以有多个用逗号分隔，tenantCode 租户
 */
 public HtmlJsonReBean sendSaveCustrelToDepartmentStr(String userinfoCode, String companyCode, String departCode, String departName, String tenantCode) {
-    PostParamMap   pmap = new   PostParamMap("ct.channelsendBase.sendSaveCustrelToDepartmentStr");
-    pmap.putParam("userinfoCode", userinfoCode);
-    pmap.putParam("companyCode", companyCode);
     // departCode and departName are each sent as one string, and per the method comment they may
     // hold comma-joined values such as "D01,D02" with "Sales,Support". No splitting or count check
     // happens here.
+    PostParamMap   pmap = newDepartmentParamMap("ct.channelsendBase.sendSaveCustrelToDepartmentStr", userinfoCode, companyCode, departCode, departName);
+    pmap.putParam("tenantCode", tenantCode);
+    return htmlIBaseService.sendMesReBean(pmap);
+}
+
+// Starts the request for apiCode with the parameters common to both department assignments.
+private PostParamMap newDepartmentParamMap(String apiCode, String userinfoCode, String companyCode, String departCode, String departName) {
+    PostParamMap   pmap = new   PostParamMap(apiCode);
+    pmap.putParam("userinfoCode", userinfoCode);
+    pmap.putParam("companyCode", companyCode);
     pmap.putParam("departCode", departCode);
     pmap.putParam("departName", departName);
-    pmap.putParam("tenantCode", tenantCode);
-    return htmlIBaseService.sendMesReBean(pmap);
+    return pmap;
 }
 
 
@@ -48,11 +56,7 @@
 * departName 部门名称，employeeCode 员工编码，tenantCode 租户
 */
 public HtmlJsonReBean sendSaveCustrelToEmployeeForDepartment(String userinfoCode, String companyCode, String departCode, String departName, String employeeCode, String tenantCode) {
-    PostParamMap   pmap = new   PostParamMap("ct.channelsendBase.sendSaveCustrelToEmployeeForDepartment");
-    pmap.putParam("userinfoCode", userinfoCode);
-    pmap.putParam("companyCode", companyCode);
-    pmap.putParam("departCode", departCode);
-    pmap.putParam("departName", departName);
+    PostParamMap   pmap = newDepartmentParamMap("ct.channelsendBase.sendSaveCustrelToEmployeeForDepartment", userinfoCode, companyCode, departCode, departName);
     // The employee variant sends the same department fields plus employeeCode, all as scalar
     // parameters.
     pmap.putParam("employeeCode", employeeCode);
